The backup totals stored in preferences do not match what actually happens in Drive. The background service always uploads with replace set. In that mode even a brand-new file adds nothing to the stored size or the cloud count, and the local copy is never deleted after a successful upload, even when the user asked for that. Without replace, a file that already exists and is left untouched is still counted again and its local copy deleted.

The stored size and cloud count should follow what the upload really did in Drive:
- A new file adds its size and one to the count.
- A replaced file changes the total only by the difference between the new bytes and the old ones, and leaves the count alone.
- A skipped file changes nothing.

The local copy should be deleted only when Drive now holds its bytes. If an upload fails partway, it should report failure.

Today doInBackground collapses everything into one boolean. `isUploaded` is set to `!replace` for each matching title. With replace set, it is overwritten by the commit status. In the create branch it becomes true once the new file's metadata comes back with a DriveId. onPostExecute then sees only that boolean and the `replace` flag. From those two it cannot tell a newly created file from a rewritten one, or a rewritten one from a file that was found and left alone.

The accounting in onPostExecute is therefore keyed on the wrong thing. It is keyed on the caller's intent (`replace`) rather than on the outcome. When `replace` is false, any success adds `file.length()` to the total, raises the cloud count by one, and may delete the local file. That is right for a new file, but wrong when a same-titled file already existed and nothing was written. When `replace` is true, only the last-sync text changes, even if no match existed and a new file was created. The background service constructs the task with `true`, so for ordinary wifi backups the stored size and count probably never grow, and delete-after-backup never takes effect.

Take a 2048-byte local file, a stored total of 10000 and a cloud count of 5.
- With replace set and no match in the folder, today the result is true but the total stays 10000, the count stays 5 and the local file is kept.
- With replace unset and a match present, today the total becomes 12048, the count becomes 6 and the file may be deleted, although Drive did not change at all.

I want the background step to record what it did, and onPostExecute to act on that record. I add a private enum with four values: FAILED, CREATED, REPLACED and SKIPPED. Next to it goes a `sizeDelta` field holding the number of bytes by which the data in Drive changed. AsyncTask makes fields written in doInBackground visible in onPostExecute, so plain fields are enough.

I considered changing the task's result type from Boolean to the outcome. But the callback interface exposes `onComplete(boolean)`, and callers may rely on the generic signature. So the Boolean stays, and it is derived as `outcome != FAILED`.

For the match loop, a counter replaces the `fileExists` flag. An `allReplaced` flag records whether every rewrite succeeded. Today, with several matches, the last one decides the result; a failed rewrite of an earlier duplicate is silently overwritten by a later success. Now a replace counts as REPLACED only if every match was rewritten.

The per-match rewrite moves into a private `replaceExisting(Metadata)` that returns whether the commit succeeded. It keeps the same order as today: update the metadata with the "audio/mpeg" change set first, then open write-only, copy, and commit with the same change set. Moving it out keeps the loop readable now that the loop also tracks sizes.

Inside that helper I handle a null return from writeContents explicitly. Today that case falls through to `driveContents.commit` on null. The exception is caught and the result stays false, since `isUploaded` was set to `!replace`. The new code returns false just the same, but first discards the opened contents so they are not left hanging.

For sizes, a rewrite replaces the old Drive file's bytes with the local bytes. So before each rewrite I read `metadata.getFileSize()` from the query result, and on a successful commit I add `localSize - oldSize` to `sizeDelta`. `localSize` is read once from `file.length()` before the loop, in the background, so a later delete cannot affect it. In the create branch, the point where `isUploaded = true` used to be set now sets `sizeDelta = localSize` and the outcome CREATED. The comment there about a readable DriveId still holds. After the create branch, a found-but-not-replaced file gets SKIPPED. A replace where every match succeeded gets REPLACED. Anything else stays FAILED.

Exceptions change meaning slightly. Today the catch leaves `isUploaded` at whatever the loop had set. With replace unset, an exception thrown while iterating after a match returns true. Now the catch sets the outcome to FAILED, so the task reports failure. I deliberately do not reset `sizeDelta` there, because commits that already went through are real bytes in Drive.

For the same reason, onPostExecute applies a non-zero `sizeDelta` to the stored total before looking at the result. Suppose a replace rewrites two of three duplicates and fails on the third. The task reports failure, but the two committed changes are still reflected in the total. If I skipped them, the next run would see old size equal to local size and a delta of zero, and the drift would become permanent.

The total is clamped at zero with `Math.max`. A shrinking replacement can otherwise push the total negative when the stored value never included that file, for example after preferences were cleared.

Inside the success branch, only CREATED raises the cloud count. CREATED and REPLACED allow the delete-after-backup: Drive now holds exactly these bytes in both cases. SKIPPED deletes nothing, because a same-titled file is not proof that the contents match. The existing "fsize" log line stays with the delete block. The last-sync text is still written for every success, including SKIPPED, as today.

The effects on callers need to be named.
- With replace set, as the service uses it, a new file now adds its size and one to the count.
- With replace set, the local file is now deleted after a create or a successful replace if the user enabled deletion.
- With replace unset, an already-present file no longer changes the count or the total, and the local file is kept.
- An exception after a match now reports failure.
- The total can change even when the callback gets false, after a partial replace.

The field comment on `replace` and the class header are updated to match. The MIME types "audio/mpeg" and "application/zip" are left as they are, since Drive may already hold files created with them.

Revisiting the earlier examples under the new code:
- Replace set, no match: total 12048, count 6, and the local file is deleted when deletion is on.
- Replace set, one match whose Drive size is 1500: delta 548, total 10548, count 5.
- Replace unset, a match present: total 10000, count 5, file kept, and the callback still gets true.
- A matched Drive file of 3000 bytes replaced by the 2048-byte file, with a stored total of 500: the total goes to zero rather than to -452.

Tests should pin down each outcome's effect on total size and cloud count, and deletion with `isDelete` on and off. They should also cover two matches where the second rewrite fails (result false, first delta applied) and an exception during the loop with replace unset, which must now report false.

@@ -2,9 +2,11 @@
  * Uploads one local file into a given Drive folder. It either adds the file as new or, when
  * replace is set, rewrites the contents of an existing file with the same title. doInBackground
  * queries the folder for non-trashed files with that exact title, handles each match, and creates
- * a new file only if none matched. writeContents copies the local bytes into Drive contents and
- * serves both branches. onPostExecute updates the stored size, cloud count and last-sync text in
- * AppPreferences, may delete the local file, and then reports to the callback.
+ * a new file only if none matched, recording whether the file was created, replaced or skipped
+ * and by how many bytes the data in Drive changed. writeContents copies the local bytes into
+ * Drive contents and serves both branches. onPostExecute uses that record to update the stored
+ * size, cloud count and last-sync text in AppPreferences, may delete the local file, and then
+ * reports to the callback.
  */
 package com.raltavio.callrecord.backup;
 
@@ -41,11 +43,29 @@
     private final File file;
     /**
      * When false, a file that already exists in Drive is left untouched and the task still counts
-     * as a success.
+     * as a success, but neither the stored totals nor the local file are touched.
      */
     private final boolean replace;
     private final DriveUploadCallback callback;
     private AppPreferences preferences;
+
+    /** What doInBackground did in Drive; onPostExecute reads it to update the stored totals. */
+    private enum UploadOutcome {
+        FAILED,
+        /** No file had the title, so a new one was created. */
+        CREATED,
+        /** Every file with the title had its contents rewritten. */
+        REPLACED,
+        /** A file with the title existed and replace was not set. */
+        SKIPPED
+    }
+
+    private UploadOutcome outcome = UploadOutcome.FAILED;
+    /**
+     * Bytes by which this upload changed the data held in Drive: the local size for a new file,
+     * or the local size minus the old Drive size for each rewritten match.
+     */
+    private long sizeDelta = 0;
 
 
 
@@ -108,9 +128,38 @@
         }
     }
 
+    /**
+     * Rewrites the contents of one existing Drive file with the local bytes. The metadata is
+     * updated first, and the new bytes are written and committed only when that update succeeds.
+     * Returns true only if the commit succeeds.
+     */
+    private boolean replaceExisting(Metadata metadata) {
+        MetadataChangeSet changeSet = new MetadataChangeSet.Builder().setTitle(file.getName()).setMimeType("audio/mpeg").build();
+        DriveFile driveFile = metadata.getDriveId().asDriveFile();
+        DriveResource.MetadataResult mdRsltNew = driveFile.updateMetadata(client, changeSet).await();
+        if (!mdRsltNew.getStatus().isSuccess()) {
+            return false;
+        }
+        DriveApi.DriveContentsResult driveContentsResult = driveFile.open(client,
+                DriveFile.MODE_WRITE_ONLY, null).await();
+        if (!driveContentsResult.getStatus().isSuccess()) {
+            return false;
+        }
+        DriveContents opened = driveContentsResult.getDriveContents();
+        DriveContents driveContents = writeContents(opened, file);
+        if (driveContents == null) {
+            // Copying failed, so the opened contents are dropped instead of committed.
+            opened.discard(client);
+            return false;
+        }
+        com.google.android.gms.common.api.Status status = driveContents.commit(client, changeSet).await();
+        return status.isSuccess();
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
-        boolean isUploaded = false;
+        outcome = UploadOutcome.FAILED;
+        sizeDelta = 0;
         if (client.isConnected()) {
             try {
                 Query query = new Query.Builder()
@@ -120,44 +169,33 @@
                         )).build();
                 DriveApi.MetadataBufferResult result = Drive.DriveApi.query(client, query).await();
 
-                boolean fileExists = false;
+                long localSize = file.length();
+                int matches = 0;
+                boolean allReplaced = true;
                 Iterator<Metadata> resultBufferIterator = result.getMetadataBuffer().iterator();
                 while (resultBufferIterator.hasNext()) {
                     Metadata metadata = resultBufferIterator.next();
 
-                    // Each exact match sets the result. With replace set, the result starts false
-                    // and becomes true only if the commit succeeds, so with several matches the
-                    // last one decides.
+                    // Every exact match is counted. With replace set, each one is rewritten and
+                    // the upload succeeds only if all of them are; without it they stay as they are.
                     if (metadata.getTitle().equals(file.getName())) {
-                        isUploaded = !replace;
+                        matches++;
                         if (replace) {
-
-                            // The metadata is updated first, and the new bytes are written and
-                            // committed only when that update succeeds.
-                            MetadataChangeSet changeSet = new MetadataChangeSet.Builder().setTitle(file.getName()).setMimeType("audio/mpeg").build();
-                            DriveFile driveFile = metadata.getDriveId().asDriveFile();
-                            DriveResource.MetadataResult mdRsltNew = driveFile.updateMetadata(client, changeSet).await();
-                            if (mdRsltNew.getStatus().isSuccess()) {
-                                DriveFile originalFile = metadata.getDriveId().asDriveFile();
-                                DriveApi.DriveContentsResult driveContentsResult = originalFile.open(client,
-                                        DriveFile.MODE_WRITE_ONLY, null).await();
-                                if (driveContentsResult.getStatus().isSuccess()) {
-                                    DriveContents driveContents = driveContentsResult.getDriveContents();
-                                    driveContents = writeContents(driveContents, file);
-                                    com.google.android.gms.common.api.Status status = driveContents.commit(client, changeSet).await();
-                                    isUploaded = status.isSuccess();
-                                }
+                            // The old Drive size is taken before the rewrite so that the stored
+                            // total can swap it for the local size.
+                            long oldSize = metadata.getFileSize();
+                            if (replaceExisting(metadata)) {
+                                sizeDelta += localSize - oldSize;
+                            } else {
+                                allReplaced = false;
                             }
                         }
-                        // Set for any match, with or without replace, so the create branch below
-                        // is skipped.
-                        fileExists = true;
                     }
                 }
 
                 DriveFolder driveFolder = driveId.asDriveFolder();
                 DriveFile driveFile = null;
-                if (!fileExists) {
+                if (matches == 0) {
                     // Passing null asks writeContents for fresh contents, since this is a new
                     // file. Without them nothing is uploaded.
                     DriveContents driveContents = writeContents(null, file);
@@ -176,42 +214,53 @@
                             // For a new file, success means Drive created it and its metadata can
                             // be read back with a DriveId.
                             if (mdRslt.getMetadata().getDriveId() != null) {
-                                isUploaded = true;
+                                sizeDelta = localSize;
+                                outcome = UploadOutcome.CREATED;
                             }
                         }
                     }
+                } else if (!replace) {
+                    // The existing file is left untouched and the task still counts as a success.
+                    outcome = UploadOutcome.SKIPPED;
+                } else if (allReplaced) {
+                    outcome = UploadOutcome.REPLACED;
                 }
             } catch (Exception e) {
-                // An exception leaves isUploaded at whatever the loop had already set, so an
-                // earlier match may have made it true.
+                // An exception fails the task. sizeDelta keeps the replacements already
+                // committed before it, since those bytes are in Drive either way.
+                outcome = UploadOutcome.FAILED;
                 e.printStackTrace();
             }
         }
 
 
-        return isUploaded;
+        return outcome != UploadOutcome.FAILED;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // Only a successful upload changes the preferences; a failed one just reaches the
-        // callback.
+        // The stored size follows what Drive actually committed, so a replace that rewrote only
+        // some of several matches still counts the bytes it did rewrite. The total never drops
+        // below zero.
+        if (sizeDelta != 0) {
+            preferences.setTotalSize(Math.max(0, preferences.getTotalSize() + sizeDelta));
+        }
+        // Apart from that size, only a successful upload changes the preferences; a failed one
+        // just reaches the callback.
         if (result) {
-            // Totals and deletion apply only when replace is false; a replace only updates the
-            // last-sync text.
-            if (!replace) {
-
-                // The size is read before the possible delete because length() returns 0 for a
-                // missing file. For a 2048-byte file and a stored total of 10000, the total
-                // becomes 12048 and the cloud count rises by one.
-                long fileSize = file.length();
+            // Only a new file raises the cloud count. For a 2048-byte new file and a stored total
+            // of 10000, the total becomes 12048 and the count rises by one.
+            if (outcome == UploadOutcome.CREATED) {
+                preferences.setCloudCount(preferences.getCloudCount() + 1);
+            }
+            // The local copy may be deleted once Drive holds its bytes, which is true for a new
+            // or replaced file but not for a skipped one.
+            if (outcome != UploadOutcome.SKIPPED) {
                 if (preferences.isDelete() && file.exists()) {
                     file.delete();
                 }
                 Log.e("fsize", file.length() + " ");
-                preferences.setTotalSize(preferences.getTotalSize() + fileSize);
-                preferences.setCloudCount(preferences.getCloudCount() + 1);
             }
             preferences.setLastSync("Google Drive:" + AppUtils.formatDate(System.currentTimeMillis()));
         }
